When something goes wrong in the launch tests, the failures do not say why. A missing launcher entry shows up as a NullPointerException. So does a view id that is gone, or a screen that started nothing. Bare assertEquals and assertTrue calls report only "expected X but was Y", with no hint of which step of the start broke. Worse, if the info item or the intro starts no activity, the next screen is probably still built from a null intent, so the hand-off is never really checked. Each step should fail with a message that names what went wrong.

These tests follow the start of the app in the order a user meets it. The first-run and info tests take an intent from one screen and build the next activity from it. That chaining is the point of the class, and it is also where the failures are least clear. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry for the package. The next line then calls `launch.getComponent().getClassName()` and dies with a NullPointerException instead of saying that the launcher is missing. The `text` helper casts `findViewById(id)` straight to TextView. A renamed or missing layout id therefore shows up as an NPE inside the helper, and nothing says which id or which screen was involved.

The hand-offs driven by `getNextStartedActivity()` are weaker still. In the info test and the first-run test, a null from that call goes straight into `Robolectric.buildActivity(..., info)` or `buildActivity(AppIntroC.class, intro)`. Robolectric probably fills in a default intent when it gets null. If so, DescriptionActivity would still be built and still show its description, and the test would pass even though the menu item started nothing at all. The comment says the activity "is then built from that same intent", but no line actually checks that there was one.

The remaining assertions carry no message. "expected:<Done> but was:<Next>" or a bare AssertionError from `assertTrue(Device.FOLDER.isDirectory())` forces whoever reads the failure to go back to the source. They have to work out which of several similar checks fired. In the storage test, for example, two different dialogs are checked through the same `Device.dialog()` call.

I want each failing step to report itself in words. I'll use the JUnit overloads that take a message first, and add `assertNotNull` wherever the next line would otherwise dereference something that can be null. Every existing check stays, with the same expected value. Only the failure text is new, plus the null and type checks in front, which only make the tests stricter.

For the started intents I'll add one small private helper. It takes the activity and a short phrase naming the step, reads the next started intent, asserts that it is not null with the message "<step> started no activity", and returns it. Three call sites need this: the first run, the Done button, and the info menu item. A helper keeps the wording the same across them. I considered inlining an `assertNotNull` at each site, but the three copies would drift apart. A helper is the narrower choice here. The helper does not insist on a component, because the intro and info intents are only handed to `buildActivity`. Where a component is read, which is the Done button and the launcher, I check it separately just before `getClassName()` is called.

The `text` helper gets the same treatment. It looks the view up once and asserts that it exists, with a message built from the activity's simple class name and `getResources().getResourceEntryName(id)`, so the failure reads like "AppIntroC has no view R.id.intro_text". It then asserts that the view is a TextView, naming the class it actually found, before casting. The ids passed in are always `R.id` constants, so `getResourceEntryName` will resolve. The message strings are built before the assertion runs, which is harmless here.

In the launcher test, the first new check is an `assertNotNull` on the launch intent whose message includes the package name. A second checks that the intent names a component. For the chart I check that `R.id.chart` exists before `getChildCount()` is called. The message for the GraphicalView check names the class that is actually there. That is safe to build eagerly because the child count has just been asserted to be one, so `getChildAt(0)` is not null. The `assertFalse` on `isFinishing` gets a message saying that MyActivity finished during an ordinary start. That is probably a start that is not the first run, since the first-run test sets FIRSTRUN itself.

The storage test checks two dialogs and a folder. Before the message of the first dialog is read, I assert that `Device.dialog()` returned something, so a start that shows no explanation fails plainly. After the denial I check the same for the follow-up dialog. `Device.dialog()` is already called several times in a row here, so it probably just returns the latest dialog, and one more call should change nothing. It still has to be checked that the method has no side effects. `getLastRequestedPermission()` is asserted non-null before `requestedPermissions[0]` is read. The folder checks name `Device.FOLDER` in their messages, so the failure shows the path that was or was not created.

In the first-run test, `R.id.intro_button` is asserted to exist before `performClick`. The slide texts and the "Done" label get messages that say which slide or which label was wrong. The intent started by Done comes through the new helper, and its component is checked before the class name is compared. `Device.idle()` and the order of the clicks do not change. That order matters, because the fragment replacement is asynchronous and the second slide can only be read after the looper runs.

Take a concrete case. Suppose the info menu item stops starting DescriptionActivity. Today `info` is null, `buildActivity(DescriptionActivity.class, null)` probably builds the activity anyway, and the test passes. With the change it fails with "the info menu item started no activity". A second case: suppose the intro layout loses `intro_text`. Today the helper throws a NullPointerException inside `text`. With the change it fails with "AppIntroC has no view R.id.intro_text".

Two imports are needed, `assertNotNull` from JUnit and `android.view.View` for the helper's local variable. Nothing outside this class calls into it, so the private helpers can be shaped freely. The test method names stay as they are, since runners and reports identify tests by those names. The class comment needs no change, because the hand-offs are still exercised in the same order. They are now also checked to have happened.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,15 +51,21 @@
         // another activity.
         Intent launch = Device.context().getPackageManager()
                 .getLaunchIntentForPackage(Device.context().getPackageName());
-        assertEquals(MyActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for "
+                + Device.context().getPackageName(), launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
+        assertEquals("the launcher opens the wrong activity",
+                MyActivity.class.getName(), launch.getComponent().getClassName());
 
         ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class, launch).setup();
         MyActivity activity = controller.get();
-        assertFalse(activity.isFinishing());
+        assertFalse("MyActivity finished itself during an ordinary start", activity.isFinishing());
         LinearLayout chart = activity.findViewById(R.id.chart);
+        assertNotNull("MyActivity has no R.id.chart layout", chart);
         // The chart layout must hold exactly one achartengine GraphicalView once setup finishes.
-        assertEquals(1, chart.getChildCount());
-        assertTrue(chart.getChildAt(0) instanceof GraphicalView);
+        assertEquals("the chart layout should hold exactly one view", 1, chart.getChildCount());
+        assertTrue("the chart layout holds a " + chart.getChildAt(0).getClass().getName()
+                + " instead of a GraphicalView", chart.getChildAt(0) instanceof GraphicalView);
         controller.pause();
     }
 
@@ -65,27 +73,49 @@
     public void startAsksForStorageAndAnswersGrantOrDenial() {
         ActivityController<MyActivity> denied = Robolectric.buildActivity(MyActivity.class).setup();
         // A start without the permission first shows the dialog explaining the write request.
-        assertEquals(Device.context().getString(R.string.permission_write),
+        assertNotNull("a start without the storage permission showed no dialog", Device.dialog());
+        assertEquals("the first dialog does not explain the write request",
+                Device.context().getString(R.string.permission_write),
                 shadowOf(Device.dialog()).getMessage().toString());
         Device.answerStorage(denied.get(), false);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        assertNotNull("answering the dialog requested no permission",
+                shadowOf(denied.get()).getLastRequestedPermission());
+        assertEquals("the wrong permission was requested", Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(denied.get()).getLastRequestedPermission().requestedPermissions[0]);
         // After a denial a second dialog titled "Permission needed" stays open, and no folder is
         // created.
-        assertEquals("Permission needed", Device.title(Device.dialog()).toString());
-        assertTrue(Device.dialog().isShowing());
-        assertFalse(Device.FOLDER.exists());
+        assertNotNull("a denial showed no follow-up dialog", Device.dialog());
+        assertEquals("the dialog after a denial has the wrong title",
+                "Permission needed", Device.title(Device.dialog()).toString());
+        assertTrue("the dialog after a denial did not stay open", Device.dialog().isShowing());
+        assertFalse("a denial still created " + Device.FOLDER, Device.FOLDER.exists());
         denied.pause();
 
         ActivityController<MyActivity> granted = Robolectric.buildActivity(MyActivity.class).setup();
         Device.answerStorage(granted.get(), true);
         // A granted answer creates the recordings folder at once.
-        assertTrue(Device.FOLDER.isDirectory());
+        assertTrue("a granted answer did not create " + Device.FOLDER, Device.FOLDER.isDirectory());
         granted.pause();
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName();
+        String name = "R.id." + activity.getResources().getResourceEntryName(id);
+        assertNotNull(where + " has no view " + name, view);
+        assertTrue(name + " in " + where + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the intent the activity started last. When nothing was started it fails with a
+     * message naming the step, instead of handing a null intent to the next screen.
+     */
+    private static Intent nextStarted(android.app.Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -93,24 +123,30 @@
         Device.prefs().edit().putBoolean("FIRSTRUN", true).commit();
         ActivityController<MyActivity> first = Robolectric.buildActivity(MyActivity.class).setup();
         // On a first run MyActivity finishes itself and starts the intro.
-        assertTrue(first.get().isFinishing());
-        Intent intro = shadowOf(first.get()).getNextStartedActivity();
+        assertTrue("MyActivity did not finish itself on a first run", first.get().isFinishing());
+        Intent intro = nextStarted(first.get(), "the first run");
         first.pause();
 
         AppIntroC activity = Robolectric.buildActivity(AppIntroC.class, intro).setup().get();
-        assertEquals(Device.context().getString(R.string.intro_first), text(activity, R.id.intro_text));
+        assertEquals("the first intro slide shows the wrong text",
+                Device.context().getString(R.string.intro_first), text(activity, R.id.intro_text));
         Button button = activity.findViewById(R.id.intro_button);
+        assertNotNull("AppIntroC has no R.id.intro_button", button);
         button.performClick();
         // The fragment replacement is committed asynchronously, so the looper must run before the
         // second slide's text can be read.
         Device.idle();
-        assertEquals(Device.context().getString(R.string.intro_second), text(activity, R.id.intro_text));
-        assertEquals("Done", button.getText().toString());
+        assertEquals("the second intro slide shows the wrong text",
+                Device.context().getString(R.string.intro_second), text(activity, R.id.intro_text));
+        assertEquals("the intro button was not relabelled on the last slide",
+                "Done", button.getText().toString());
         // The second click on the relabelled button leaves for the chart screen.
         button.performClick();
-        assertEquals(MyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent chart = nextStarted(activity, "the Done button");
+        assertNotNull("the Done button started an intent without a component", chart.getComponent());
+        assertEquals("the Done button leads to the wrong activity",
+                MyActivity.class.getName(), chart.getComponent().getClassName());
+        assertTrue("the intro stayed open after Done", activity.isFinishing());
     }
 
     @Test
@@ -118,9 +154,10 @@
         ActivityController<MyActivity> chart = Robolectric.buildActivity(MyActivity.class).setup();
         // The info item starts DescriptionActivity, which is then built from that same intent.
         chart.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_info));
-        Intent info = shadowOf(chart.get()).getNextStartedActivity();
+        Intent info = nextStarted(chart.get(), "the info menu item");
         chart.pause();
         DescriptionActivity activity = Robolectric.buildActivity(DescriptionActivity.class, info).setup().get();
-        assertEquals(Device.context().getString(R.string.description), text(activity, R.id.description_text));
+        assertEquals("the description screen shows the wrong text",
+                Device.context().getString(R.string.description), text(activity, R.id.description_text));
     }
 }
